The commission income list always shows every record, with income and deductions mixed together. Someone who wants to see only what was earned, or only what was taken back, has to pick the rows out by the sign in front of the amount. Let the screen that owns the list choose between all records, income only and deductions only, and switch between them at any time, including before any records arrive. The choice should survive a data reload. A screen that never chooses must keep getting every record, in the same order as today.

The adapter has one list, mData, and maps it straight onto rows. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so each record handed to setData gets a row. The difference between money coming in and money going out is only drawn, never used to select: state "0" puts "+￥" before the amount and any other state puts "-￥". To read one side of the account, a person has to scan the signs.

The screen could filter the records itself before calling setData, but then it would have to know that "0" means income and repeat that rule outside the adapter. The rule already lives here, next to the text it produces. If two copies drifted apart, a list limited to income could contain rows with a minus sign. I want the selection and the sign to come from one test, so I move the state comparison into a small helper, isIncome, and use it for both.

For the choice itself I use a nested enum, ShownKind, with ALL, INCOME and DEDUCTION. A boolean such as "income only" would leave no way to ask for deductions alone, and two booleans would allow combinations that mean nothing. Integer constants would need a decision about unknown numbers. The setter, setShownKind, marks its parameter @NonNull, since ALL already expresses "no limit" and null has no meaning of its own.

The rows then come from a second list, mShown, while mData keeps everything the caller supplied. Keeping the full list is what makes switching back possible: if I threw the unwanted records away, going from INCOME to ALL would need a fresh load. Hiding rows at bind time by collapsing their views is the other tempting route, but it leaves empty positions in the RecyclerView and an item count that is wrong for the visible list. Binding and counting both have to move to mShown together, because a count from one list and a lookup in the other would either bind the wrong record or run past the end.

The default path deserves care. setData currently stores the caller's own list, not a copy, and the income fragment passes its mList field. A caller may therefore add to that list and notify the adapter directly, and this works today because both the count and the lookup read the live list. For ALL I set mShown to mData itself, so that aliasing is untouched. The initial value of mShown is also mData, so an adapter that has received nothing still reports zero items.

With INCOME or DEDUCTION, mShown is necessarily a separate list, picked at the moment setData or setShownKind runs. Later additions to the caller's list do not appear until one of those calls happens again. I think that is acceptable, since no existing caller can be in that mode, but the setData comment has to say so. Its present statement about keeping the list and redrawing stays true; it just needs the extra sentence.

Take three records: state "0" with amount 8, state "1" with amount 3, state "0" with amount 5. Today the count is 3 and the rows read "+￥8", "-￥3" and "+￥5". With ALL the result is the same. With INCOME the count is 2 and the rows read "+￥8" and "+￥5", so position 1 now binds the third record. With DEDUCTION there is a single row, "-￥3", at position 0.

Calls can come in either order. If the choice is made first, the selection runs over the empty starting list, the field remembers the kind, and the next setData applies it. If the records are there first, setShownKind selects from them at once. Both go through one method, refreshShown, which ends in notifyDataSetChanged, the same full redraw setData does now. A narrower notification would need a comparison of the old and new rows, which this list hardly justifies.

A record whose state is null already fails in binding, because equals is called on the state. I leave the comparison in that form rather than quietly turning such a record into a deduction, which would be a separate decision about the data. The consequence is that with one kind selected the failure comes during selection instead of during binding. A kind with no matching records simply gives zero rows; whether the screen shows some empty message then is up to it and still has to be checked when it starts offering the choice.

A test should pin down the three counts for the mixed example above, the order of the surviving records, and the round trip from INCOME back to ALL. It should also set DEDUCTION before any data, call setData twice, and check that both lists are limited. One more case matters for compatibility: with no choice made, adding a record to the list passed to setData must raise getItemCount without another setData call.

@@ -2,7 +2,8 @@
  * Shows the commission income records, one row each, with the phone number, the time, a signed
  * amount and the record's note. A tap on a row opens FxIncomeDetailActivity for that record. The
  * id and the amount are passed as intent extras. setContext must come before rows are created, and
- * setData replaces the list and redraws it.
+ * setData replaces the list and redraws it. setShownKind limits the rows to income or to
+ * deductions. Every record is shown by default.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -26,7 +27,23 @@
 
 public class FxIncomeListAdapter extends RecyclerView.Adapter<FxIncomeListAdapter.ViewHolder> {
 
+    /**
+     * Which records get a row. A record is income or a deduction by the same rule that picks the
+     * sign of its amount.
+     */
+    public enum ShownKind {
+        ALL,
+        INCOME,
+        DEDUCTION
+    }
+
     private List<FxIncomeBean.ResultDTO.RecordsDTO> mData = new ArrayList<>();
+    /**
+     * The records that have a row now. This is mData itself for ShownKind.ALL and a separate,
+     * filtered list otherwise.
+     */
+    private List<FxIncomeBean.ResultDTO.RecordsDTO> mShown = mData;
+    private ShownKind mShownKind = ShownKind.ALL;
     /**
      * Used both to inflate rows and to start the detail activity, so it must be set before the
      * list is shown.
@@ -34,10 +51,39 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's list itself and redraws every row through notifyDataSetChanged.
+     * Keeps the caller's list itself and redraws every row through notifyDataSetChanged. While
+     * only one kind is shown, later changes to that list appear after the next call.
      */
     public void setData(List<FxIncomeBean.ResultDTO.RecordsDTO> mData) {
         this.mData = mData;
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to one kind of record, or shows them all again. The choice also applies to
+     * lists given to setData afterwards.
+     */
+    public void setShownKind(@NonNull ShownKind shownKind) {
+        mShownKind = shownKind;
+        refreshShown();
+    }
+
+    /**
+     * Picks the rows from mData again and redraws them all.
+     */
+    private void refreshShown() {
+        if (mShownKind == ShownKind.ALL) {
+            mShown = mData;
+        } else {
+            boolean wantIncome = mShownKind == ShownKind.INCOME;
+            List<FxIncomeBean.ResultDTO.RecordsDTO> matching = new ArrayList<>();
+            for (FxIncomeBean.ResultDTO.RecordsDTO record : mData) {
+                if (isIncome(record) == wantIncome) {
+                    matching.add(record);
+                }
+            }
+            mShown = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,13 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull FxIncomeListAdapter.ViewHolder holder, int position) {
 
-        FxIncomeBean.ResultDTO.RecordsDTO recordsDTO = mData.get(position);
+        FxIncomeBean.ResultDTO.RecordsDTO recordsDTO = mShown.get(position);
         holder.incomeMobile.setText(recordsDTO.getPhone());
         holder.incomeTime.setText(recordsDTO.getTime());
 
         // Only the state "0" counts as income and gets a plus sign. Every other state is shown as
         // a deduction. For example, an amount of 8 reads "+￥8" in state "0" and "-￥8" otherwise.
-        if (recordsDTO.getState().equals("0")) {
+        if (isIncome(recordsDTO)) {
             holder.incomePrice.setText("+￥" + recordsDTO.getAmount());
         } else {
             holder.incomePrice.setText("-￥" + recordsDTO.getAmount());
@@ -83,7 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Decides both the sign of the amount and the kind a record is filtered by.
+     */
+    private static boolean isIncome(FxIncomeBean.ResultDTO.RecordsDTO record) {
+        return record.getState().equals("0");
     }
 
     /**
